The code that opens an app's store page is written out in full inside the dialog's "ДА" button callback. The dialog's wording and the market-then-web fallback are tangled together, and the same kind of view intent is built twice in different layouts. Make this part easier to read and change without the repetition. What the user sees and which pages open must stay exactly as now.

The callback of the "ДА" button does two jobs. It answers the dialog, and it also carries the whole procedure for reaching the store: build a view intent for the market URI, add two flags, try to launch it, and on any exception launch a second view intent for the web page. That procedure sits at a deep indentation between the positive and negative button setup, so the plain sequence of message, two buttons and create is hard to follow. The intent construction, an ACTION_VIEW with a parsed string, is also spelled out twice.

I want the callback to say only that the store page is opened, and a private method on the fragment to hold the procedure. I pass the whole productClass instead of its link. The present code only interpolates link into strings, so its declared type does not matter there. A parameter for the link alone would force me to state that type, which I would first have to check. The repeated intent construction becomes a one-line helper that takes the address. I considered a single launching function with a flags argument, but the two launches differ in both flags and error handling, so a helper that only builds the intent is the smaller shared piece.

Some details have to survive. Only the market intent gets FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK, so the flags must stay out of the helper, or the web page would start to open differently. The market intent is built before the try, and I keep it there so the catch still covers the launch alone. The catch stays as broad as it is, and a failure of the web launch itself still propagates, because that call sits in the catch body. Since addFlags returns the intent, I can chain it onto the helper's result. The two comments that explain the fallback say nearly the same thing, so one of them is enough next to the try.

Take a link of com.example.notes. Today the callback launches a market details URI whose id is com.example.notes, with both flags; if that throws, it launches the web details page with the same id and no extra flags. With the new method the first launch gets the same string and flags, and the fallback gets the same string without them. An empty link behaves alike too: both forms end in a bare id= and are launched in the same order.

Callers get a ProductFragment from newFragment with a position, and nothing about that call is affected, since both new functions are private. A test worth having would confirm the dialog with a known link and check that the first intent has the market URI and both flags. It would then make that launch throw and check that a second intent follows with the web address, the same id and neither flag. Declining the dialog should launch nothing.

@@ -85,25 +85,7 @@
                 )
                 builder.setMessage("Открыть страницу приложения в магазине Google Play?")
                 builder.setPositiveButton("ДА") { _, _ ->
-                    // Открываем магазин Google Play
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "market://details?id=${productClass.link}"
-                    ))
-                    // Не сохраняем в истории и открываем в отдельной задаче
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    // Проверяем, есть ли Android Маркет,
-                    // если нет - открываем страницу Google Play
-                    try {
-                        // If no app handles the market URI, startActivity throws, and the catch
-                        // opens the same id as a web page instead.
-                        startActivity(browserIntent)
-                    } catch (e: Exception) {
-                        startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=${productClass.link}")
-                        ))
-                    }
+                    openStorePage(productClass)
                 }
                 builder.setNegativeButton("НЕТ") { _, _ -> }
                 dialog = builder.create()
@@ -114,6 +96,25 @@
         productRecyclerView.adapter = adapter
         return view
     }
+
+    /**
+     * Открываем страницу приложения в магазине Google Play
+     */
+    private fun openStorePage(productClass: ProductClass) {
+        // Не сохраняем в истории и открываем в отдельной задаче
+        val marketIntent = createViewIntent("market://details?id=${productClass.link}").addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        try {
+            // If no app handles the market URI, startActivity throws, and the catch
+            // opens the same id as a web page instead.
+            startActivity(marketIntent)
+        } catch (e: Exception) {
+            startActivity(createViewIntent("http://play.google.com/store/apps/details?id=${productClass.link}"))
+        }
+    }
+
+    private fun createViewIntent(address: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(address))
 
     companion object {
         private const val TAB_INDEX = "TAB_INDEX"
